On the SKU detail screen, the tab bar and the list can drift apart. If the user drags the list while a tab jump is still under way, the jump can resume under their finger, and the indicator stays on the tapped tab. Tapping the tab of a section that already sits at the top also leaves the indicator stuck during the next drag. The last sections never get their tab highlighted when the list ends before they reach the top.

A jump should bring its section to the top, give way to a drag, and the last tab should light up at the end of the list.

The tab bar and the list are tied together by two fields, targetPosition and pendingScroll. A tab tap writes the adapter position into targetPosition, and the scroll listener reads it to keep the indicator on that section while others pass by. When the target lies below the attached children, pendingScroll is also set, so that onScrolled can finish the alignment later. One user action is therefore spread over two functions and two fields, and the states in between are where it goes wrong.

The first fault is an interrupted jump. Suppose positions 2 to 5 are attached and the user taps the tab for position 8. The present scrollToPosition calls smoothScrollToPosition(8) and sets pendingScroll. If the user now puts a finger on the list and drags, RecyclerView stops its own scroller, but neither field is reset, because the listener only reacts to SCROLL_STATE_IDLE.

The drag then goes on with a live pendingScroll. Once the first visible item is 6 and three children are attached, n is 8 - 6 = 2, which passes both bounds, and onScrolled calls smoothScrollBy with that child's top. The list starts moving by itself while the finger is still on it. Until the list goes idle, the indicator also shows tab 7, the tapped one, whatever the user is looking at.

The second fault needs no interruption. Take position 4, attached and already flush with the top, so its child's top is 0. The present code sets targetPosition to 4 and calls smoothScrollBy(0, 0), which RecyclerView ignores. No scroll starts, so no idle state follows and the target is not cleared. When the user next drags down to position 6, the indicator still shows tab 3 instead of tab 5, and it only recovers after that drag has come to rest.

The third gap is at the end of the list. Outside a jump the indicator is always firstVisibleItem - 1. If the list ends with the first visible item at 8 and the last section at 10, the indicator stops at tab 7, and tabs 8 and 9 can never be lit by scrolling, even though their sections are on screen. The reader sees the last section and a highlight that names another one.

pendingScroll exists because smoothScrollToPosition on a LinearLayoutManager only brings a target into view. Coming from above, it stops when the bottom of the item fits, so a second scroll is needed to lift the section to the top. LinearSmoothScroller already has a setting for this: if getVerticalSnapPreference returns SNAP_TO_START, the scroller seeks the target and aligns its top edge in the same run, from either direction. I use that, and the three branches in scrollToPosition collapse into one path.

I could keep the two fields and reset pendingScroll in more places. That would fix the interrupted jump, but every new way to stop a scroll would need the same care again. With the alignment inside the scroller there is nothing to reset: when RecyclerView stops the scroller because a drag begins, the alignment ends with it. Only targetPosition remains, and its single job is to pin the indicator.

The rule for clearing targetPosition changes too. A jump only runs in SCROLL_STATE_SETTLING, so any other state means that no jump is under way. The listener therefore clears the target whenever the new state is not settling, which covers idle as before and now also dragging. For the section that is already flush, the pin survives the tap, which is harmless because nothing moves, and the next drag removes it before onScrolled reads it. The drag to position 6 then gives tab 5 straight away.

I consider clearing the pin in the scroller's onStop instead, and reject it. The scroller stops as soon as it has found the target view and handed over the final distance, so the list is still moving at that moment. The indicator would fall back to the first visible item during the last stretch and flicker across the sections before the target. The scroll state describes the whole movement, so it is the better signal.

For the end of the list I ask canScrollVertically(1). When it is false and no jump is running, the indicator goes to the last tab, which is tabCount - 1. In the example with ten tabs, resting at the end now gives tab 9 instead of tab 7. The pin is checked first, so a tap on the tab for position 9 still highlights tab 8, even when the list runs out before that section can reach the top. After the jump settles, the indicator stays there until the list scrolls again.

That choice between three answers goes into a small function, indicatorTab, so that onScrolled only reads the first visible item, switches the tab bar's visibility and sets the scroll position. The visibility rule stays as it is: the bar is hidden while position 0 is the first visible item. A list too short to scroll would also pick the last tab, but its first visible item is 0, so the bar is hidden and the user sees no difference.

Two small differences in the movement are worth knowing. The present code scrolls an attached target by its raw top, whereas LinearSmoothScroller lines up the item including its top margin and decoration with the list's top padding. Where there is no padding, margin or decoration, the resting point is the same; I still have to check the layouts for that. The pace of a short jump now also follows LinearSmoothScroller, as a long one already does, so its duration may differ slightly.

The scroller has a targetPosition property of its own, with the same name as the activity's field. Inside the anonymous object the unqualified name would mean the scroller's property, so I keep both assignments outside its body. One goes through sectionScroller, the other sets the field, and the field is set before the scroll starts so that the first callback already finds the pin. The header comment and the field's comment describe the old handshake, so they have to change with it.

A UI test should pin down four cases. A tap on a distant tab ends with that section at the top, both going down and coming back up. A drag in the middle of a jump stays under the finger, and the indicator follows the first visible item. A tap on the tab of a section already at the top, followed by a drag, moves the indicator during that drag. Finally, scrolling by hand to the end lights the last tab, and scrolling back up returns the indicator to the first visible section.

@@ -3,12 +3,14 @@
  * initData requests the SKU by goodsSkuId. The goodsSku observer checks and stores the bean, then
  * requests the secondary detail. The detail observer builds the section entities, rebuilds the
  * tabs and fills the adapter. Tab index i maps to adapter position i + 1 in both directions.
- * scrollToPosition and the scroll listener share targetPosition and pendingScroll to carry a tab
- * jump across several scroll callbacks.
+ * scrollToPosition runs a tab jump as one smooth scroll that ends with the section at the top.
+ * While it runs, targetPosition pins the tab indicator; a drag by the user ends the jump. At the
+ * end of the list the indicator goes to the last tab.
  */
 package com.zalreren.common.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,14 +62,9 @@
     /**
      * This is the adapter position picked by a tab, or -1 when there is none. While it is set, the
      * tab indicator stays on the target instead of following the items scrolled past. It is
-     * cleared when scrolling goes idle.
+     * cleared when scrolling goes idle or the user starts to drag the list.
      */
     private var targetPosition = -1
-    /**
-     * This is set when the target lay below the attached children; onScrolled finishes the
-     * alignment once the target is attached.
-     */
-    private var pendingScroll = false
 
     /** 点赞基础数 */
     private var upvoteCount = 0L
@@ -291,37 +288,20 @@
         binding.skuDetailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // An idle state ends a tab jump, so the indicator goes back to following the first
-                // visible item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) targetPosition = -1
+                // A tab jump only ever runs in the settling state. Idle means it has finished and
+                // dragging means the user has taken over, so both release the indicator. Dragging
+                // also releases a target that was already at the top, because such a jump moves
+                // nothing and never reports idle.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetPosition = -1
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast holds because linearLayoutVertical installs the manager.
                 val firstVisibleItem = (binding.skuDetailRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (pendingScroll) {
-                    // n is the target's index among the attached children. For example, target 5
-                    // with first visible 3 gives child 2.
-                    val n = targetPosition - firstVisibleItem
-                    // The target may still not be attached after a scroll step, in which case the
-                    // flag stays set and alignment is attempted on a later step.
-                    if (n >= 0 && n < recyclerView.childCount) {
-                        pendingScroll = false
-                        val top = recyclerView.getChildAt(n).top
-                        // Scrolling by the child's top puts that section flush with the top of the
-                        // list.
-                        recyclerView.smoothScrollBy(0, top)
-                    }
-                }
                 // The tab bar is hidden while the banner, adapter position 0, is the first visible
                 // item.
                 binding.skuDetailTabRoot.setVisible(firstVisibleItem != 0)
-                if (targetPosition == -1) {
-                    // Adapter position p maps to tab p - 1, so first visible item 4 selects tab 3.
-                    binding.skuDetailTab.setScrollPosition(firstVisibleItem - 1, 0f, true)
-                } else {
-                    binding.skuDetailTab.setScrollPosition(targetPosition - 1, 0f, true)
-                }
+                binding.skuDetailTab.setScrollPosition(indicatorTab(recyclerView, firstVisibleItem), 0f, true)
             }
         })
     }
@@ -361,28 +341,37 @@
     }
 
     /**
-     * There are three cases, judged against the attached children. Suppose the visible positions
-     * are 2..5. Position 1 is above them, so it gets a plain smooth scroll. Position 4 is
-     * attached, so the list scrolls by child 2's top. Position 8 is below them, so the list
-     * scrolls toward it and sets pendingScroll so onScrolled can align it once attached.
+     * Returns the tab the indicator should show. Adapter position p maps to tab p - 1, so first
+     * visible item 4 gives tab 3.
+     */
+    private fun indicatorTab(mRecyclerView: RecyclerView, firstVisibleItem: Int): Int {
+        return when {
+            // A running jump keeps the indicator on the tapped section, even if the list ends
+            // before that section reaches the top.
+            targetPosition != -1 -> targetPosition - 1
+            // The last sections may be too short to ever become the first visible item, so the end
+            // of the list stands for the last tab.
+            !mRecyclerView.canScrollVertically(1) -> binding.skuDetailTab.tabCount - 1
+            else -> firstVisibleItem - 1
+        }
+    }
+
+    /**
+     * Scrolls until the section at position rests at the top of the list, or until the list ends.
+     * The scroller finds targets above, among and below the attached children alike and aligns
+     * them in the same run, so a drag that stops it leaves no alignment behind.
      */
     private fun scrollToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // This is set first so onScrolled already pins the tab indicator to the target during this
-        // scroll.
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        val sectionScroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            // The default would stop as soon as a section coming from below is fully in view.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        sectionScroller.targetPosition = position
+        // This is set before the scroll starts so onScrolled already pins the tab indicator to the
+        // target.
         targetPosition = position
-        // The attached children are in layout order, so child 0 and the last child bound the
-        // visible range.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            val top = mRecyclerView.getChildAt(position - firstItem).top
-            mRecyclerView.smoothScrollBy(0, top)
-        } else {
-            mRecyclerView.smoothScrollToPosition(position)
-            pendingScroll = true
-        }
+        layoutManager.startSmoothScroll(sectionScroller)
     }
 
 }
